When a second banner controller is created for an activity whose banner has already been inflated and then hidden, its banners never appear: it asks for the banner to be shown, but the surrounding container stays hidden. Showing and hiding should work the same whether a controller inflated the banner or found it already there, and creating a controller must not make a hidden banner appear.

The cause is in how bannerView gets its value. When the container lacks the banner, inflate runs with attachToRoot true and returns the container, so the field holds the container. When the banner is already there, the field holds the banner itself. The same setVisibility call therefore acts on two different views depending on which controller got there first. ToolbarController builds its own InfoBannerController from an activity, so a rebuilt toolbar in a living activity probably produces exactly this second controller.

Take a container with no banner in it. Controller A inflates, holds the container, and hiding sets the container to GONE. Controller B is then created, finds the banner and holds that. When B runs showPending, setVisibility(View.VISIBLE) lands on a banner that is already VISIBLE, while its parent is still GONE, so nothing appears. With the field always pointing at the container, B's call turns the container VISIBLE and the banner appears with it. The bringToFront call in showPending has the same split: for A it raises the container among its siblings, for B it only reorders the banner inside the LinearLayout. It becomes the same operation for both.

I could go the other way and always hold the inner banner. That reads closer to the field's name, but a container that is already GONE would then need making visible somewhere, and a visible container with a hidden banner could still take up its margin in the parent's layout. Holding the container keeps what the inflating controller does today, and only the controller that finds an existing banner changes. The child lookups made through bannerView should still resolve, since the container is an ancestor of the banner and the inflating controller already searches from there.

One case needs care. An existing banner may itself be hidden, for instance if a layout declares it that way. Showing the container alone would then leave it hidden, where today the finding controller makes it visible directly. So on finding a banner that is not VISIBLE, I move the hidden state outward: the container becomes GONE and the banner VISIBLE. Nothing new appears on screen at that moment, and the next show works. If the banner is already VISIBLE, the container's visibility is left alone, so a container hidden by an earlier controller remains hidden until something is shown. The cost is that hiding through a finding controller now hides anything else in the container too, which the inflating controller already does.

I keep the field name and explain in its comment that it is the container, and the comment on raising the banner in showPending has to say the same. A test should create two controllers on one activity, hide through the first, show through the second and check that both the container and the banner are VISIBLE. A second test should start with a GONE banner inside a visible container, check that construction leaves it off screen, and then check that showing reveals it.

@@ -35,6 +35,11 @@
 
 public class InfoBannerController {
 
+    /**
+     * The banner's container, held once the banner is inside it, whether this controller inflated
+     * the banner or found it there. Showing and hiding always act on the container, so controllers
+     * that share an activity agree on which view carries the visibility.
+     */
     private View bannerView;
 
     /**
@@ -56,15 +61,17 @@
             return;
         }
 
-        if (container.findViewById(ViewIds.infoBanner) == null) {
-            // With attachToRoot true, inflate returns the container, not the new banner, so in
-            // this branch bannerView is the container and setVisibility on it shows or hides the
-            // whole container.
-            bannerView = LayoutInflater.from(activityRef.get())
+        View banner = container.findViewById(ViewIds.infoBanner);
+        if (banner == null) {
+            LayoutInflater.from(activityRef.get())
                     .inflate(LayoutRes.infoBanner, container, true);
-        } else {
-            bannerView = container.findViewById(ViewIds.infoBanner);
-        }
+        } else if (banner.getVisibility() != View.VISIBLE) {
+            // Move the hidden state from the banner to the container: nothing appears now, and
+            // making the container visible later is enough to show the banner.
+            container.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+        }
+        bannerView = container;
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -174,7 +181,8 @@
             }
         }
         bannerView.setVisibility(View.VISIBLE);
-        // Only pending mode raises the banner above its siblings in the parent.
+        // Only pending mode raises the container, and the banner with it, above the container's
+        // siblings.
         bannerView.bringToFront();
         TextView prompt = (TextView) bannerView.findViewById(ViewIds.bannerPrompt);
         prompt.setVisibility(View.VISIBLE);
